A SpringAnimator whose natural frequency is still 0, which is the default, returns NaN instead of a position for every damping ratio other than exactly 1, and that NaN would spoil whatever is animated. Without a spring force, the value should simply keep moving at its initial velocity.

Settings that describe no spring are accepted silently today. A negative or non-finite natural frequency or damping ratio, or a non-finite offset, should be refused with an IllegalArgumentException when it is assigned.

A negative elapsed time should give the starting state, not a motion extrapolated backwards.

The most serious problem is that the class does not work in its default state. naturalFrequency starts at 0.0 and dampingRatio at 0f, so an instance that nobody has configured yet goes into the under-damped calculation with r equal to 0. There, w is sqrt(1.0 - c2) * r, which is 0, and b is multiplied by 1.0 / w, which is infinite.

Take a position of 100, an offset of 0, an initial velocity of 0 and 16 ms. Under the present lines x is 100, the bracket in b is 0, and 0 times infinity makes b NaN. Nothing computed from b can be a usable position. With the new lines, r == 0.0 is tested first, es1 is 0 * 0.016 + 100, so 100, and es2 is 0.

The over-damped calculation has the same weakness in a different form. With a ratio of 2 and a frequency of 0, w is 0 again, so cr1 and cr2 are both 0 and a2 divides by cr2 - cr1, which is 0. When the initial velocity is 0 that is 0 / 0, so NaN, and for any other velocity it is infinite. One test on the frequency ahead of the damping comparisons covers both cases, so I do not need a guard in each formula.

The right answer for a zero frequency is not arbitrary. The roots cr1 and cr2 are both proportional to r, so the restoring force and the damping vanish together when r is 0, whatever the ratio is. What remains is uniform motion: the displacement is x0 plus the velocity times t, and the velocity does not change. For a position of 100, a velocity of 50 and 16 ms, that gives 100.8 with the velocity still at 50.

I considered rejecting 0 as a frequency as well, but that would make the default value illegal, and a fresh instance would still hold it, because a property initialiser does not go through the setter. I could also return the rest position, but that would make the animated value jump to offset although no force pulls it there. Free motion agrees with the equations and stays continuous with the start values.

Negative and non-finite settings are another matter, since they describe no spring at all. A damping ratio of -1 makes 1.0 - c2 equal to 0, which brings back the division by zero. A ratio of -2 takes the square root of -3, so w is NaN. Ratios between -1 and 0 do give finite numbers, but the damping then feeds energy into the motion and its amplitude grows without limit. An infinite ratio makes c2 infinite and spoils w as well.

I put these checks in the setters rather than at the start of computeSpringStep. An exception at the assignment points at the code that supplied the bad value, whereas a check in the step would fail later, probably inside a frame callback. The IllegalArgumentException thrown by require fits, and its message names the property and the rejected value. The property names and types stay as they are, so any assignment of a valid value still compiles and behaves as before.

The finiteness check and the sign check are both needed for the frequency and the ratio. NaN already fails a comparison with 0, but positive infinity passes it. Negative zero passes both checks, which is harmless, because r == 0.0 is also true for -0.0 when both operands are plain doubles. For offset only finiteness matters, since a rest position may well be negative. An infinite offset would make x0 infinite from the outset.

The last gap is the elapsed time. A frame timestamp can be slightly older than the moment at which an animation was started, which gives a small negative timeMillis. For a damped spring negCr is negative, so a negative t makes the exponent positive. With negCr at -5 and timeMillis at -200, t is -0.2 and ecrt is 1, so its exponential is about 2.718 instead of 1. With the new lines t is 0, and so is ecrt.

I prefer counting a negative time as 0 to throwing, because an early timestamp is a matter of clocks and not a programming error, and the next frame corrects it. Before the motion starts, the sensible state is the one it starts from. This does change the result for anyone who evaluates a spring backwards on purpose, but the documentation speaks of the state after a number of milliseconds, so I regard that use as unsupported and state the rule in the KDoc.

Two limits remain on purpose. The start values position and initialVelocity are not checked: they change from call to call, and a non-finite one still gives a non-finite result, which the KDoc now says. A positive frequency so tiny that 1.0 / w overflows, below roughly 1e-308, would still misbehave, but no real animation uses one, and a threshold would only add an arbitrary constant. The short comments next to the two divisions record why their divisors are not 0 for ordinary settings.

Tests should pin down the zero frequency at ratios of 0, 0.5, 1 and 2, each expecting 100.8 and 50 from the example above within a float tolerance. They should check that -1, NaN and positive infinity are refused for the frequency and the ratio, that a non-finite offset is refused, and that a refused assignment leaves the previous value in place. A call with -200 ms should return the same Long as a call with 0 ms. One ordinary case for each damping regime should confirm that valid input keeps its results.

@@ -8,33 +8,66 @@
 class SpringAnimator {
     /**
      * Position de repos : elle est soustraite à la position avant le calcul
-     * puis rajoutée à la position obtenue.
+     * puis rajoutée à la position obtenue. Elle doit être finie.
      */
     var offset = 0f
+        set(value) {
+            require(value.isFinite()) { "offset must be finite, was $value" }
+            field = value
+        }
 
     /**
      * Used per second, since timeMillis is turned into seconds.
+     *
+     * Must be finite and not negative. 0, the default, means that there is no spring force:
+     * the motion is then uniform, whatever the damping ratio.
      */
     var naturalFrequency = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "naturalFrequency must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Facteur d'amortissement ζ.
      *   ζ < 1   sous-amorti
      *   ζ = 1   amortissement critique
      *   ζ > 1   sur-amorti
+     *
+     * Il doit être fini et positif ou nul : un facteur négatif amplifierait le mouvement
+     * au lieu de l'amortir.
      */
     var dampingRatio = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "dampingRatio must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Calcule la position et la vitesse de la spring après [timeMillis] millisecondes.
      * Les deux valeurs sont renvoyées en Float empaquetés dans un Long :
      * position sur les 32 bits de poids fort, vitesse sur les 32 bits de poids faible.
+     *
+     * Une durée négative compte pour 0 : le mouvement n'a pas encore commencé et l'état de
+     * départ est renvoyé.
+     *
+     * Si [naturalFrequency] vaut 0, la position avance à la vitesse [initialVelocity], qui
+     * reste constante.
+     *
+     * [position] et [initialVelocity] ne sont pas vérifiées : une valeur non finie donne un
+     * résultat non fini.
      */
     fun computeSpringStep(position: Float, initialVelocity: Float, timeMillis: Long): Long {
 
         val x0 = position - offset // déplacement initial par rapport à la position de repos
-        // For example, 16 ms gives t = 0.016.
-        val t = timeMillis / 1000.0
+        // For example, 16 ms gives t = 0.016. A frame timestamp can be older than the start of
+        // the motion. The exponentials would then grow instead of decaying, so a negative time
+        // counts as 0.
+        val t = timeMillis.coerceAtLeast(0L) / 1000.0
         val c = dampingRatio
         val c2 = c.toDouble() * c
         val r = naturalFrequency
@@ -43,16 +76,25 @@
         val es1: Double
         val es2: Double
 
-        // The comparisons use floats, so only exactly 1 takes the critical branch. A ratio of 0
-        // gives an undamped oscillation.
-        if (c > 1.0f) {
+        // A frequency of 0 is handled first, because the over-damped and under-damped formulas
+        // would divide by 0.
+        // The comparisons of c use floats, so only exactly 1 takes the critical branch. A ratio
+        // of 0 gives an undamped oscillation.
+        if (r == 0.0) {
+            // Mouvement libre : ni force de rappel, ni amortissement.
+            // Position
+            es1 = initialVelocity * t + x0
+            // Vitesse
+            es2 = initialVelocity.toDouble()
+
+        } else if (c > 1.0f) {
             // Sur-amortissement : deux racines réelles distinctes.
             val w = sqrt(c2 - 1.0) * r
             val cr1 = negCr + w
             val cr2 = negCr - w
             val x = x0.toDouble()
             // Solves a1 + a2 = x and a1*cr2 + a2*cr1 = initialVelocity, so that both start values
-            // hold at t = 0.
+            // hold at t = 0. The roots differ because r > 0 and c > 1, so cr2 - cr1 is not 0.
             val a2 = (cr2 * x - initialVelocity) / (cr2 - cr1)
             val a1 = x - a2
             val e2 = cr2 * t
@@ -70,6 +112,7 @@
             val w = sqrt(1.0 - c2) * r
             val x = x0.toDouble()
             // b is chosen so that the velocity at t = 0 equals initialVelocity.
+            // w is not 0 here, because r > 0 and 0 <= c < 1.
             val b = (-negCr * x + initialVelocity) * (1.0 / w)
             val wt = w * t
             val ecrt = t * negCr
